The chart marker shows the highlighted value as the raw float text with nothing after it, so a reading appears as something like "23.456" or "101.72999" with no hint of what it measures. The screen that builds the marker cannot ask for a fixed number of decimals or for a unit such as a pressure or temperature label. I want the caller to be able to set an optional unit label and an optional decimal precision for the value line. Markers that set neither must look exactly as they do today.

Today refreshContent builds the marker text by string concatenation. For a CandleEntry it writes ce.getHigh(), and for any other entry it writes e.getY(), followed by a newline, the localized "time" label and the reformatted record time. Because a float is concatenated straight into the string, the value always appears as Float.toString output. That text can carry many digits, or float artifacts such as 101.72999 where 101.73 was meant, and nothing says whether the number is degrees, psi or amps. The marker belongs to a refrigeration data screen, so the unit matters to the person reading it.

The need comes from the marker itself, not from the data. The record list only supplies the time. The value comes straight from the chart entry, and the class has nowhere to keep display preferences for that value. So the small feature is two pieces of state on the marker, a unit label and a decimal count, plus one helper that turns a float into the shown text. Both branches of refreshContent then call that helper instead of concatenating the float.

I could add a third constructor that takes the unit and the decimals. Constructors here already split responsibility awkwardly: only the three-argument one sets context and the record list. Another constructor would duplicate that wiring once more. Plain setters, setValueUnit and setValueDecimals, leave the existing constructors untouched. ChartUtil keeps calling new MyMarkerViewDMG(context, R.layout.layout_custom_marker_view, dataList) and gets the same marker as before, and a caller that wants a unit adds one line after construction. I also considered putting the unit inside the pattern passed to DateUtils.getNewFormatTime, but that call formats the time, not the value, so it is the wrong place.

Defaults must reproduce today's output exactly. The decimal count starts at -1, and any negative count means "keep the raw text". In that case the helper returns String.valueOf(value), which is Float.toString, the same text that "" + float produces in the current concatenation. The unit starts as null, and a null or blank unit appends nothing. With neither setter called, the first line of tvContent is byte-for-byte what it is now.

When the decimal count is zero or more, the helper uses String.format with a "%.<n>f" pattern. I pin the locale to Locale.US. The unformatted path always prints a dot as the decimal separator, and switching to a comma only when rounding is turned on would make two markers on the same app disagree. That adds an import of java.util.Locale. The unit is trimmed and joined with a single space, so "psi" and " psi " both render as "23.5 psi" and never as "23.5psi" or "23.5  psi".

Take y = 23.456f, which is stored as about 23.4559993. With the current lines, and with the new lines at their defaults, the first line reads "23.456". After setValueDecimals(1) and setValueUnit("psi") it reads "23.5 psi". With setValueDecimals(0) and no unit it reads "23". For a CandleEntry whose high is 101.73f, the default output stays "101.73", and with two decimals and unit "°F" it becomes "101.73 °F". In every case the second line, the time label and the formatted time, is unchanged.

The time lookup stays as it is. The cast before the modulo and the empty-list failure are separate matters, and the comment inside refreshContent stays accurate. The class header comment says refreshContent "writes the value and the time into tvContent". That is still true but leaves out the new options, so I extend it to mention that the value can be rounded and followed by a unit. Javadoc on the two setters explains the negative-count convention and the null unit, so callers do not have to read the helper.

Edge cases. A very large decimal count just produces a long string, the same as asking String.format for it directly, so I do not clamp it. Negative values keep their minus sign in both paths. NaN and infinity print as "NaN" and "Infinity" via Float.toString, and as "NaN" and "Infinity" via %f under Locale.US, so rounding does not break those either. The setters can be called at any time, because refreshContent reads the fields on every highlight.

A test should pin down three things. First, with defaults the first line of tvContent equals String.valueOf(e.getY()) for a plain Entry and String.valueOf(getHigh()) for a CandleEntry, so existing screens do not change. Second, with decimals 1 and unit "psi", a y of 23.456f gives "23.5 psi". Third, a blank unit or a negative decimal count falls back to the unadorned raw text.

@@ -1,7 +1,9 @@
 /*
  * Chart marker that shows the highlighted entry's value and its record time. refreshContent maps
  * the entry's x to a record in recordDataModels, reformats that record's time and writes the value
- * and the time into tvContent. getOffset places the marker centred above the point, and
+ * and the time into tvContent. The value is shown as raw float text unless the caller sets a
+ * decimal precision, and is followed by a unit label when one is set. getOffset places the
+ * marker centred above the point, and
  * getOffsetRight places it up and to the left.
  */
 package com.priteren.ai.hvacr.widget;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.priteren.common_module.utils.DateUtils;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -27,6 +30,10 @@
     private TextView tvContent;
     private MPPointF mOffset;
     private List<DMGRecordDataModel> recordDataModels = new ArrayList<>();
+    // Unit label shown after the value; null or blank shows no unit.
+    private String valueUnit = null;
+    // Decimal places for the value; a negative count keeps the raw float text.
+    private int valueDecimals = -1;
 
     public MyMarkerViewDMG(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -56,9 +63,9 @@
         // For candle entries, the marker shows the high value instead of y.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText(ce.getHigh()+"\n"+context.getString(R.string.time)+":"+time);
+            tvContent.setText(formatValue(ce.getHigh())+"\n"+context.getString(R.string.time)+":"+time);
         } else {
-            tvContent.setText(e.getY()+"\n"+context.getString(R.string.time)+":"+time);
+            tvContent.setText(formatValue(e.getY())+"\n"+context.getString(R.string.time)+":"+time);
         }
         super.refreshContent(e, highlight);
     }
@@ -73,6 +80,35 @@
         this.recordDataModels = recordDataModels;
     }
 
+    /**
+     * Sets a unit label shown after the value, for example a pressure or temperature unit.
+     * Pass null or a blank string to show the value without a unit.
+     */
+    public void setValueUnit(String unit) {
+        this.valueUnit = unit;
+    }
+
+    /**
+     * Sets how many decimal places the value is rounded to. A negative count shows the value
+     * as plain float text, which is the default.
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals;
+    }
+
+    private String formatValue(float value) {
+        String text;
+        if (valueDecimals < 0) {
+            text = String.valueOf(value);
+        } else {
+            text = String.format(Locale.US, "%." + valueDecimals + "f", value);
+        }
+        if (valueUnit != null && valueUnit.trim().length() > 0) {
+            text = text + " " + valueUnit.trim();
+        }
+        return text;
+    }
+
     @Override
     public MPPointF getOffsetRight() {
         return new MPPointF(-getWidth(), -getHeight());
